The user-id helpers take one user at a time, so every screen that wants the ids of a whole member list has to write its own loop and carry the growing text through it. Let callers get the ids for a complete list in one call, either continuing text they already have or starting from nothing, with the same result as the loop. Existing helpers must behave as they do now.

The id helpers here, appendMember, appendEntry and appendUserWithSuffix among them, each take one UserSettings, a StringBuilder and a separator, and hand all three to StringHelper.appendId. None of them accepts a list. That leaves the repetition to the callers: the agenda adapter, for example, calls appendMember with members.get(i) and a new builder filled from memberSummary, and stores the returned text back for the next round. The birthday screen does the same with appendUserWithSuffix. The awkward part is the carrying over of text, which is easy to get wrong and says nothing about the screen.

I want two entry points. appendUserIds takes a list, a builder holding any text that should come first, and a separator, keeping the parameter order of the single-user helpers. joinUserIds is for the caller with no earlier text and simply passes an empty builder on. Another alias over StringHelper.appendId would not help, since the missing piece is the walk over the list. Each step goes through appendUserId, so the format of an id and its separator stays decided in one place. I accept List<? extends UserSettings>, because the method only reads from the list.

The main choice is how to carry the text. I could reuse one builder for every user, but that relies on appendId adding to the builder in place, which is probably so but still has to be checked. Using only the returned string, and giving each step a fresh builder made from it, is the pattern the agenda adapter already follows, so the list version rests on nothing new. The price is copying the text once per user, which should not matter for lists of members. It also means the caller's builder is read and never changed, unlike what probably happens with the single-user helpers, so the comment has to say so.

Take two users with ids id1 and id2 and a single space as separator, assuming appendId writes the id and then the separator. Today the caller makes two calls, gets "id1 " from the first, wraps that in a new builder and gets "id1 id2 " from the second. With joinUserIds one call returns "id1 id2 ". If the builder already holds "id0 ", appendUserIds returns "id0 id1 id2 " and the builder still holds "id0 ". An empty list returns the builder's text as it stands, or an empty string from joinUserIds.

The opening comment says that each method forwards to one expression or a single call, which a loop makes untrue, so it needs to name the two exceptions. The existing helpers keep their signatures and bodies, so present callers are unaffected. A test should compare appendUserIds with a hand-written appendUserId loop over the same users, which pins order and separators without fixing the id format a second time. It should also cover the empty list, a builder with earlier text, and that builder being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards to one expression, or to a single call of StringHelper, DialogHelper, a
- * seeder or AppsFlyerLib, so several names with the same parameters give the same result. Each
+ * Nearly every method forwards to one expression, or to a single call of StringHelper,
+ * DialogHelper, a seeder or AppsFlyerLib, so several names with the same parameters give the same
+ * result. The exceptions are appendUserIds and joinUserIds, which go through a list of users. Each
  * group below shares one delegate: concatenation and StringBuilder starts, dropping characters,
  * reading from the end of a list, appending user ids or names, preference writes, rounded
  * state-list drawables, toolbar styling, icon tints and cancel dialogs. putRevenue is the only
@@ -100,6 +101,25 @@
     public static String appendMember(UserSettings user, StringBuilder builder, String separator) { return StringHelper.appendId(user, builder, separator); }
     public static String appendEntry(UserSettings user, StringBuilder builder, String separator) { return StringHelper.appendId(user, builder, separator); }
     public static String appendUserWithSuffix(UserSettings user, StringBuilder builder, String separator) { return StringHelper.appendId(user, builder, separator); }
+    /**
+     * Appends the ids of all users in list order and returns the whole text, as calling
+     * appendUserId for one user after the other would. Text already in the builder comes first,
+     * and an empty list gives just that text.
+     * The given builder is only read: every step works on a new builder made from the text so far.
+     */
+    public static String appendUserIds(List<? extends UserSettings> users, StringBuilder builder, String separator) {
+        String text = builder.toString();
+        for (UserSettings user : users) {
+            text = appendUserId(user, new StringBuilder(text), separator);
+        }
+        return text;
+    }
+    /**
+     * The same for a caller without earlier text; an empty list gives an empty string.
+     */
+    public static String joinUserIds(List<? extends UserSettings> users, String separator) {
+        return appendUserIds(users, new StringBuilder(), separator);
+    }
     /**
      * These five all call StringHelper.appendName with no separator.
      */
